Some screens built on the base activity need to take the download entry out of the toolbar for a while, for example during a full-screen step, and bring it back afterwards. Today there is no supported way to do that. If a subclass hides the item itself, the next menu preparation or download broadcast with a pending count makes it visible again. Screens need a way to switch the entry off so it stays hidden whatever the pending count. Switching it back on should show the current count straight away, without the subclass having to reload anything.

At present the download entry's visibility is decided only by the pending count. `updateDownloadBadge` hides the item when it gets a count below 1. For anything else it calls `setVisible(true)`, once before the badge is drawn and again at the end. `onPrepareOptionsMenu` runs `handleDownloadBadge` every time the menu is prepared, and that path calls `updateDownloadBadge` for counts of 1 and above. Download broadcasts reach the same method through the presenter. So a subclass has nothing to hold the entry hidden with. Anything it does to the item directly is undone by the next broadcast or the next `invalidateOptionsMenu`.

I want an explicit switch owned by the base class. The state is a boolean field, `mDownloadMenuItemEnabled`, defaulting to true, so every existing screen behaves exactly as now. Subclasses get a public `setDownloadMenuItemEnabled(boolean)` and a matching getter. I considered a protected overridable hook such as "should show downloads". That only fits a screen that never shows the entry. The need here is to toggle at runtime, and a hook that changes its answer would still need someone to invalidate the menu. A setter can do that invalidation itself.

The setter returns early if the value does not change. When switching off, it hides the item at once if the menu is already inflated, because `invalidateOptionsMenu` only schedules a new preparation. A broadcast landing in between must not find the item still showing a stale badge. In every case it then invalidates the menu. When switching on, that reruns `onPrepareOptionsMenu`, which reloads the count through `handleDownloadBadge` and draws it with the stored colour. That is the same route `setAppBaseActivityDataToDisplayDownloadBadge` already relies on. If the menu has not been inflated yet, only the flag is stored, and the first preparation will respect it.

`onPrepareOptionsMenu` keeps its early return of false when the presenter has been dropped. After that check, if the entry is off, it looks up the download item on the menu it is given, hides it, and returns true without starting a count load. Returning true rather than false matters: subclasses may add their own items to the same menu, and false would suppress the whole menu, not just the download entry. The lookup is null-checked in case a subclass builds its menu without calling the base `onCreateOptionsMenu`.

`updateDownloadBadge` gets the flag added to its existing early-return condition. This covers the broadcast path, subclasses that call `updateDownloadBadge(count)` or `handleDownloadBadge()` themselves, and a count subscription that was already in flight when the entry was switched off. Returning early is enough because the item was hidden by the setter or by the preparation. I also update that method's guard comment and the class header so both describe the new way the entry stays hidden.

Take a pending count of 3. Today, if a subclass hides the item and a broadcast then delivers 3, `updateDownloadBadge` sets the item visible and draws "3". With the entry switched off, the same broadcast returns early and the item stays hidden. A later menu preparation also keeps it hidden. After `setDownloadMenuItemEnabled(true)`, the preparation loads 3 and the item reappears with "3" in the toolbar colour. With a count of 12 it would show "9+" exactly as before.

There is one edge case. If the entry is switched back on while nothing is pending, `handleDownloadBadge` ignores the count of 0, so the item stays hidden rather than returning to whatever the menu resource's default visibility was. I think that is the right outcome, because it matches what a 0 from a broadcast already does. It is worth stating in the setter's documentation, which I do. Calls after `onDestroy` are harmless: preparation bails out on the null presenter, and `updateDownloadBadge` already checks for it.

A test should pin down several things. Switching off while the menu is inflated hides the item immediately. A later `updateDownloadBadge(3)` leaves it hidden and does not set the badge text. `onPrepareOptionsMenu` returns true and does not subscribe to the count while the entry is off. Switching back on with a pending count of 3 makes the item visible with "3". Setting the same value twice does not trigger another invalidation.

@@ -4,6 +4,8 @@
  * calls setAppBaseActivityDataToDisplayDownloadBadge, which stores the ISSN and colour and
  * invalidates the menu. Each menu preparation runs handleDownloadBadge, which reads the count off
  * the main thread and draws it through updateDownloadBadge, the same method broadcasts call.
+ * A subclass can switch the entry off with setDownloadMenuItemEnabled; while it is off, neither
+ * path shows it.
  * onDestroy unregisters, disposes pending subscriptions and drops the presenter, and later
  * callbacks check for that null.
  */
@@ -39,6 +41,11 @@
 	 * a destroyed activity.
 	 */
 	private io.reactivex.disposables.CompositeDisposable mAppCompositeDisposable;
+	/**
+	 * False while a subclass has switched the download entry off; the menu preparation and
+	 * updateDownloadBadge then keep the item hidden.
+	 */
+	private boolean mDownloadMenuItemEnabled = true;
 
 	public void handleDownloadBadge()
 	{
@@ -116,6 +123,16 @@
 		{
 			return false;
 		}
+		if (!mDownloadMenuItemEnabled)
+		{
+			// True keeps any other items of the menu showing; only the download entry is hidden.
+			MenuItem downloadSectionMenuItem = menu.findItem(R.id.action_menu_download_section);
+			if (downloadSectionMenuItem != null)
+			{
+				downloadSectionMenuItem.setVisible(false);
+			}
+			return true;
+		}
 		handleDownloadBadge();
 		return true;
 	}
@@ -132,11 +149,42 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Switches the download entry on or off for this screen. While it is off, neither the menu
+	 * preparation nor download broadcasts show it, whatever the pending count. Switching it back on
+	 * reloads the count, so the entry reappears only if something is pending.
+	 */
+	public void setDownloadMenuItemEnabled(boolean enabled)
+	{
+		if (mDownloadMenuItemEnabled == enabled)
+		{
+			return;
+		}
+		mDownloadMenuItemEnabled = enabled;
+		if (!enabled && mDownloadMenu != null)
+		{
+			// Hidden at once rather than when the menu is next prepared.
+			MenuItem downloadSectionMenuItem = mDownloadMenu.findItem(R.id.action_menu_download_section);
+			if (downloadSectionMenuItem != null)
+			{
+				downloadSectionMenuItem.setVisible(false);
+			}
+		}
+		invalidateOptionsMenu();
+	}
+
+	public boolean isDownloadMenuItemEnabled()
+	{
+		return mDownloadMenuItemEnabled;
+	}
+
 	public void updateDownloadBadge(int pendingCount)
 	{
 		// An empty colour means setData has not run; a null menu means the menu is not inflated
-		// yet, which a broadcast can arrive before.
-		if (mAppBaseActivityPresenter == null || StringUtils.isEmpty(mAppBaseActivityPresenter.getToolbarMenuItemColor()) ||
+		// yet, which a broadcast can arrive before. A switched-off entry was already hidden and
+		// must stay so.
+		if (mAppBaseActivityPresenter == null || !mDownloadMenuItemEnabled ||
+				StringUtils.isEmpty(mAppBaseActivityPresenter.getToolbarMenuItemColor()) ||
 				mDownloadMenu == null)
 		{
 			return;
